Recording a transport probe result is not safe to repeat. If a caller gets false and tries again, or repeats a call whose outcome it lost, the same probe can land in the history twice and with a later time. Let callers supply the event's own id and time, so repeating an identical record succeeds without a second entry. Existing calls must keep working as they do.

Today recordObservation takes the time from the clock and makes a fresh random id on every call. Further down it looks for a stored event with that same id and, if there is one, answers whether the two are equal. That check is the right rule for a repeated record, but it can practically never fire, because nobody outside can say which event is being recorded. The false result also gives no cause, so a caller that wants to try again has no way to tell the history that it is the same probe.

What is missing is a way to hand in the identity. I want the id and the time to travel together, because the comparison covers the whole event, and the time goes into it. If only the id could be given, a second attempt a few seconds later would probably differ in its time and be refused. Optional parameters at the end of the present signature would allow exactly that half-filled call, so I prefer an overload where both are required. The existing form keeps its signature, still picks the time and a random id, and passes them on. TransportProbeManager calls that form, and its calls still compile and behave as before.

Take a probe with id 0123456789abcdef0123456789abcdef, observed at second T and recorded again at T plus 5. Under the present lines the two calls get two random ids and the times T and T plus 5, so the history gains two events. With the id and T supplied both times, the first call appends the event and the second finds it, compares equal and returns true without writing. If the second call carries the same id but another network type, it returns false and the stored event stays as it was.

Two edges deserve a plain comment. Since the time may now lie in the past, appending no longer means that the last entry is the newest probe, and trimming to MAX_EVENTS drops what was recorded first, not necessarily what was observed first. I leave the order of the list alone, as readers may depend on it. Also, an event that has already been trimmed away is no longer known, so repeating it appends it again. That is acceptable for a retry made shortly after the first attempt. A badly formed id should be refused by the event's own validation, which tests the id against ID_PATTERN, and the caller then gets false.

A test should pin down that an identical repeat returns true and leaves one entry, that a changed repeat returns false and keeps the first, and that two calls of the old form still give two entries. The identical case rests on ProbeEvent, CheckResult and ProbeSelection comparing by value. The existing comparison already assumes this, but it still has to be checked.

@@ -186,9 +186,27 @@
         checks: Map<String, CheckResult>,
         selection: ProbeSelection? = null,
     ): Boolean {
-        // A malformed history file is replaced by a valid envelope.
         val at = System.currentTimeMillis() / 1_000
         val eventId = UUID.randomUUID().toString().replace("-", "")
+        return recordObservation(eventId, at, owner, networkType, checks, selection)
+    }
+
+    /**
+     * Records an event whose id and time the caller has already fixed, so that the call can be
+     * repeated. [eventId] must match [ID_PATTERN] and [at] is in seconds since the epoch.
+     *
+     * Repeating a call with the same values returns true and stores nothing new, as long as the
+     * event is still in the history. Reusing an id for a different event returns false.
+     */
+    fun recordObservation(
+        eventId: String,
+        at: Long,
+        owner: String,
+        networkType: String,
+        checks: Map<String, CheckResult>,
+        selection: ProbeSelection? = null,
+    ): Boolean {
+        // A malformed history file is replaced by a valid envelope.
         // Serializes the read-modify-write so that concurrent records in this process cannot lose
         // each other's events.
         return synchronized(this) {
@@ -215,11 +233,14 @@
                 // The owner is checked again after the read, before anything is written.
                 if (!isValidOwner(owner)) error("Check failed.")
                 if (existing != null) {
-                    // An already stored event with the same id counts only if it is identical.
+                    // A repeated record succeeds without another write. A different event under
+                    // the same id is refused, and the stored one is kept.
                     return existing == event
                 }
-                // The new event is appended and the oldest are dropped, so the file never exceeds
-                // MAX_EVENTS, e.g. 1600 stored plus 1 keeps the last 1600.
+                // The new event is appended and the earliest recorded are dropped, so the file
+                // never exceeds MAX_EVENTS, e.g. 1600 stored plus 1 keeps the last 1600. The order
+                // is that of recording, which can differ from the event times when the caller
+                // supplies them.
                 writeObservations(file, owner, (events + event).takeLast(MAX_EVENTS))
                 true
             } catch (e: Exception) {
